In the full screen live menu, the rocker preset list is hooked only if its adapter already exists right after the tap on the rocker entry. If the preset views are filled in slightly later, the list stays unhooked until another tap, and in some cases later taps do not help either. The presets should be hooked as soon as they become available while the menu window is open, and every rocker tap should count. The presets should also be found when the rocker layout is not the frame's first child, or when the list's view id is missing from that layout.

The job of hookRockerPositionLayout is to get from the popup window to the PreLocationAdapter inside the rocker layout and hook it. The adapter does not exist when the menu first opens, so the function wraps the menu's click listener and runs again after a tap on the rocker entry. According to its own KDoc, that second run hooks the preset adapter "if it now exists". The whole design rests on that condition being true at one particular moment.

That moment comes directly after the previously bound listener returns. If that listener only adds the rocker layout, and its RecyclerView receives an adapter later, for example once the presets have been loaded, the second run finds preLocationAdapter equal to null. It then goes down the same branch as the first run and deals with the menu adapter again. Nothing in that branch comes back to the presets on its own, so the list on screen stays unhooked until the user taps the rocker entry once more.

There is a second problem in the same branch. The call to adapter.hook passes internalCall through, so after a tap it passes true. That flag probably ends up in the click wrapper and tells it not to run the callback. If the bound listener has replaced the menu's listener in the meantime, a wrapper built at this point would ignore all later rocker taps. The callback only calls hookRockerPositionLayout and simulates no click, so I see no recursion for the flag to prevent here.

The two lookups add their own misses. getRockerPosition looks only at getChildAt(0) of the frame before it turns to the private mRockerPositon field. getPreLocationAdapter calls findViewById and then reads menuView.adapter directly, so a missing id throws, and as the comment there says, the preLocationAdapter field is never tried. Neither matters much for a single attempt, but a repeated attempt is only as good as the lookup it repeats.

For the timing problem I want to react to the views rather than to a clock. A postDelayed with a fixed delay would be shorter, but any delay I choose is a guess: too short on a slow connection and needlessly late on a fast one. Setting an adapter on a RecyclerView requests a layout, and that request travels up through the parents, so the rocker frame is laid out again after the adapter arrives. A View.OnLayoutChangeListener on the frame is therefore called at a useful time, and the frame is already at hand in hookRockerPositionLayout.

The waiting goes into a small private class, PreLocationAdapterWait, which holds the window, the frame and a retry function. It starts only when internalCall is true, that is, after a rocker tap. Before that tap the user has not asked for the rocker layout, and the click wrapper is already the right trigger. On each layout of the frame it runs the same two lookups, and once they return an adapter it stops listening and runs the retry, which is hookRockerPositionLayout with internalCall true. In this way the hooking itself stays in one place.

The retry is posted to the frame instead of being called straight from onLayoutChange. Today the hook runs from a click handler, outside any layout pass, and I do not want it to change an adapter or request a layout in the middle of one. If the retry somehow found no adapter after all, it would begin a new wait, because the previous one has already unregistered itself. That new wait again depends on further layout passes, so this cannot become a tight loop.

A wait also needs an end for the case where the presets never arrive. The class implements View.OnAttachStateChangeListener as well, and onViewDetachedFromWindow stops the wait when the window closes. start also does nothing if the frame is not attached, which covers a bound listener that closes the window during the tap. The rule is then easy to state: a wait exists only while the window is open, and the next rocker tap can begin a new one.

Several quick taps must not pile up listeners on one frame. I keep the frames that have a running wait in waitingRockerFrames, a set built over a WeakHashMap, and start returns early when the frame is already in it. The weak keys mean that the set does not hold a closed window in memory. The set is not synchronised, which is fine as long as hookRockerPositionLayout is called on the main thread, and since it works on views that should already be the case.

One overlap remains. A second tap can find the adapter itself before the next layout pass, and the pending wait then leads to the hook being run once more on the same adapter. Two taps with the adapter present already do that today, so the preset hook probably copes with being run twice, but it is worth checking. I prefer this to a cancellation path through hookRockerPositionLayout for such a narrow window.

In the menu branch I pass false to adapter.hook in every case, with a comment giving the reason. The parameter itself stays, since the extension function is internal and other code in the module may use it. The internalCall parameter of hookRockerPositionLayout also keeps its default of false, and it now has a clearer meaning: the call follows a rocker tap, so waiting is worthwhile.

For getRockerPosition, take a frame with two children, some plain View at index 0 and the RockerPositionLayout at index 1. The present lines read index 0, fail the type check and depend entirely on the private field. The new lines go through indices 0 and 1 and return the second child. If the rocker layout is the first child, the result is the same as now, and if there is no frame or no matching child, the field is still read.

For getPreLocationAdapter, take a rocker layout that has no view with the id recycle_view_menu but whose preLocationAdapter field is set. At present menuView is null, reading its adapter throws, and the caller gets null. With menuView declared as RecyclerView? and a safe call, menuViewAdapter is simply null, the type check fails, and the adapter from the field is returned. During a wait I pass a null logger to both lookups, so that an unsuccessful layout pass does not write an error to the log each time.

A test should pin down the sequence in time. With an attached frame and a rocker layout without an adapter, a call with internalCall true must hook nothing; after the adapter is set, the frame laid out and the main looper drained, the preset adapter must be hooked exactly once. Further cases are two calls before the adapter arrives, which must still give one hook from waiting, and a frame detached first, which must give none. The two lookup examples above make simple separate tests. The header comment and the KDoc also need a few words about waiting, because both now describe only the single attempt after the tap.

@@ -5,10 +5,13 @@
  * listener with one that calls the previously bound listener and, after a tap on the rocker entry,
  * runs hookRockerPositionLayout again. The wrapper and the original listener live in the player's
  * LiveFullScreenMenuPopupWindowHookCache, and its menuList maps a tapped position to a menu type.
+ * If the preset adapter is still missing after the tap, a PreLocationAdapterWait watches the rocker
+ * frame and repeats the attempt once the adapter can be found or gives up when the window closes.
  * View lookups by resource id are tried before reflective reads of private fields.
  */
 package addx
 
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +25,15 @@
 
 import org.slf4j.Logger
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * Example: a first call with internalCall false installs the click wrapper; tapping the rocker
  * entry runs the previous listener and then this function with internalCall true, which hooks the
- * preset adapter if it now exists. Exceptions are caught and dropped.
+ * preset adapter if it now exists. If it does not, the rocker frame is watched while the window is
+ * open, and this function runs again with internalCall true once the adapter can be found.
+ * Exceptions are caught and dropped.
  */
 fun LiveFullScreenMenuPopupWindow.hookRockerPositionLayout(player: A4xVideoView, device: DeviceBean, logger: Logger, internalCall: Boolean = false) {
     try {
@@ -39,6 +47,13 @@
         val rockerPositionLayout = this@hookRockerPositionLayout.getRockerPosition(logger)
         val preLocationAdapter = rockerPositionLayout?.getPreLocationAdapter(logger)
         if (preLocationAdapter == null) {
+            // internalCall means that the rocker entry was just tapped, so the preset views are on
+            // their way. Before such a tap there is nothing to wait for.
+            if (internalCall) {
+                PreLocationAdapterWait(this@hookRockerPositionLayout, frameRockerPosition) {
+                    hookRockerPositionLayout(player, device, logger, true)
+                }.start()
+            }
             val menuView = this@hookRockerPositionLayout.getMenuView(logger)
             if (menuView == null) {
                 logger.warn("A4xHook: Failed to hook LiveFullScreenMenuPopupWindow.MenuView")
@@ -46,7 +61,9 @@
             }
             val adapter = menuView.getAdapter()
             if (adapter is LiveFullScreenMenuPopupWindow.LiveMenuAdapter) {
-                adapter.hook(player.fullScreenMenuPopupWindowHookCache, logger, internalCall) {
+                // Always false, so that a wrapper rebuilt here after a tap still reacts to the next
+                // tap on the rocker entry. With true it would never run the callback.
+                adapter.hook(player.fullScreenMenuPopupWindowHookCache, logger, false) {
                     hookRockerPositionLayout(player, device, logger, true)
                 }
             } else {
@@ -58,6 +75,60 @@
             preLocationAdapter.hook(player, device, logger)
         }
     } catch (e: Exception) {
+    }
+}
+
+/**
+ * Rocker frames that already have a running PreLocationAdapterWait. The keys are weak, so an entry
+ * does not keep a closed window alive. Like the views, the set is used on the main thread only.
+ */
+private val waitingRockerFrames: MutableSet<FrameLayout> =
+    Collections.newSetFromMap(WeakHashMap<FrameLayout, Boolean>())
+
+/**
+ * Watches the rocker frame until the preset adapter can be found, then runs retry once. Setting an
+ * adapter on a RecyclerView requests a layout that also reaches the frame, so the frame's layout
+ * passes are the moments to look again. The wait ends without a retry when the window closes.
+ */
+private class PreLocationAdapterWait(
+    private val window: LiveFullScreenMenuPopupWindow,
+    private val frame: FrameLayout,
+    private val retry: () -> Unit
+) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+    /**
+     * Does nothing if the window is already closed or if the frame is being watched, so repeated
+     * taps do not add up to several retries.
+     */
+    fun start() {
+        if (!frame.isAttachedToWindow || !waitingRockerFrames.add(frame)) {
+            return
+        }
+        frame.addOnLayoutChangeListener(this)
+        frame.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+        waitingRockerFrames.remove(frame)
+        frame.removeOnLayoutChangeListener(this)
+        frame.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        // No logger is passed, since a failed lookup is expected here and may repeat on each pass.
+        if (window.getRockerPosition(null)?.getPreLocationAdapter(null) == null) {
+            return
+        }
+        stop()
+        // Posted, so that the adapter is not hooked in the middle of a layout pass.
+        frame.post { retry() }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
     }
 }
 
@@ -143,11 +214,16 @@
 
 fun LiveFullScreenMenuPopupWindow.getRockerPosition(logger: Logger?): RockerPositionLayout? {
     return try {
-        // The frame's first child is checked first; if the frame is missing, topView is null and
-        // the private mRockerPositon field is read instead.
-        val topView = getFrameRockerPosition()?.getChildAt(0)
-        if (topView is RockerPositionLayout) {
-            return topView
+        // Every child of the frame is checked, since the rocker layout may sit beside other views.
+        // Without a frame or such a child, the private mRockerPositon field is read instead.
+        val frame = getFrameRockerPosition()
+        if (frame != null) {
+            for (index in 0 until frame.childCount) {
+                val child = frame.getChildAt(index)
+                if (child is RockerPositionLayout) {
+                    return child
+                }
+            }
         }
         val rockerPosition = LiveFullScreenMenuPopupWindow::class.java.getDeclaredField("mRockerPositon")
         rockerPosition.isAccessible = true
@@ -161,10 +237,10 @@
 
 fun RockerPositionLayout.getPreLocationAdapter(logger: Logger?): PreLocationAdapter? {
     return try {
-        // The search covers only this layout's subtree. If the id is not found, reading adapter
-        // throws and the catch returns null without trying the field.
-        val menuView = findViewById<RecyclerView>(com.ai.addxvideo.R.id.recycle_view_menu)
-        val menuViewAdapter = menuView.adapter
+        // The search covers only this layout's subtree. If the id is not found, or the list has no
+        // preset adapter yet, the private preLocationAdapter field is read instead.
+        val menuView: RecyclerView? = findViewById(com.ai.addxvideo.R.id.recycle_view_menu)
+        val menuViewAdapter = menuView?.adapter
         if (menuViewAdapter is PreLocationAdapter) {
             return menuViewAdapter
         }
